The course list renders whatever a course record carries, even when the record is clearly broken. A negative lesson count shows up as "-1节" and a negative price as "-5元". A missing title leaves the row with no name. A course with no image source goes to the image loader anyway, so a recycled row can keep the previous course's picture. Rows built from bad data should say plainly that the data is missing, and not show nonsense or stale content. Rows for valid courses, including free, purchased and trial labels, must look exactly as they do today.

In `setData`, `CourseHolder` copies the course fields into its views with almost no checking. `BitmapUtil.setImage` gets `data.getImg_src()` whatever it holds, and `title.setText` gets `data.getTitle()` as is. Count and price are plain concatenations, `data.getLesson_count() + "节"` and `data.getPrice() + "元"`. The only field already guarded is the intro, which is cleared when empty so a reused row does not show the previous course's intro. No equivalent protection exists for the image, the title, the count or the price.

Broken records therefore reach the screen as odd-looking text. A lesson count of -1 becomes "-1节". A price of -5 becomes "-5元" and also drops into the paid branch, which paints the label orange. A null or empty title gives a row with a picture and a price but no name. An empty image source still goes to `BitmapUtil.setImage`. What that loader does with an empty string still has to be checked, but it probably starts no load. In that case the `ImageView` keeps the previous course's bitmap, which is the same recycling problem the intro guard already solves.

I want each bad field to read as missing data and to stop leaking from the previous row. The image gets the intro treatment: an empty source clears the view with `img.setImageDrawable(null)`, and a non-empty source goes to `BitmapUtil.setImage` with the same arguments as now. An empty title shows a fixed "课程名称缺失" text. A negative lesson count or a negative price shows "--" with no unit, because "--节" or "--元" would still look like a real value. These texts go in private constants on `CourseAdapter`, so the wording lives in one place and each fallback is written once.

For count and price I add two small methods on the holder, `formatCount` and `formatPrice`. Each returns the complete cell text. I make them protected and not private, because the holder's views are protected so a subclass can rebind them. `CourseMyAdapter` already extends this adapter and overrides `setData` for its own rows, so it will probably want the same formatting without copying it. For valid values they produce exactly what the concatenation produced: the number followed by "节" or "元". That keeps valid rows identical whatever numeric type the getters return.

I considered two other approaches and rejected both. One was to wrap the whole body of `setData` in a try/catch, but nothing here throws on bad values; it just renders them, so a catch would fix none of the cases above. The other was to send a negative price into the free branch, or to give it its own status label. That would change how the purchase and trial labels are picked, and those rules, including their order, stay exactly as they are. A negative price still falls through to the orange "购买" or "试听" label. Only the price text becomes "--".

The free branch still sets the price text to empty after the new price line, so a price of 0 looks as before. `formatPrice` returns "0元" for it, and the branch then blanks it. The check is strictly `< 0`, so zero never counts as bad data. A lesson count of 0 is unchanged and shows "0节". I do not range-check positive values; a very large count is odd but not obviously wrong, and guessing a limit would hide real data.

Some examples. A course with image "a.jpg", title "Java入门", 12 lessons and price 99 gets the same bound values before and after: the image goes to `BitmapUtil.setImage`, the title is "Java入门", the count "12节" and the price "99元". A course with an empty image source, a null title, lesson count -1 and price -5 currently passes "" to the loader and shows an empty title, "-1节" and "-5元". Afterwards the image view is cleared, the title reads "课程名称缺失", and both count and price read "--". The type label is still "购买" or "试听" in orange, as now.

The header comment at the top of the file describes what is bound into each row, so it needs a sentence about the fallbacks and the image clearing. Otherwise it no longer matches `setData`. The comments above the status label and the intro stay accurate as they are. `CourseFragment` only creates the adapter with a context, and nothing it relies on changes: constructors, `OnCreateViewHolder` and the holder's public and protected members keep their signatures.

A test should bind a recycled holder twice, first with a complete course and then with an empty image source. It should assert that the image is cleared and not left with the first bitmap. It should check that a null or empty title gives "课程名称缺失", and that -1 lessons and a -5 price give "--" in both cells while the label stays "购买" or "试听". It should confirm that price 0 still blanks the price and shows "免费", and that a payed flag of "1" still shows "已购买" with a normal price text.

@@ -1,7 +1,9 @@
 /*
  * Lists courses in a recycler view, binding each course's image, title, lesson count, price,
  * status label and intro into a holder built from the course row layout. The holder is public and
- * its views are protected, so a subclass can rebind the same views.
+ * its views are protected, so a subclass can rebind the same views. A course with no image source
+ * clears the image, and a missing title or a negative lesson count or price shows a fixed
+ * placeholder text instead of the raw value.
  */
 package cn.talneren.study.adapter;
 
@@ -31,6 +33,11 @@
         super(context,objects);
     }
 
+    // Shown when a course arrives without a usable title, lesson count or price, so a bad record
+    // reads as missing data instead of an empty title, "-1节" or a negative price.
+    private static final String MISSING_TITLE = "课程名称缺失";
+    private static final String MISSING_VALUE = "--";
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +58,13 @@
 
         @Override
         public void setData(Course data, int position) {
-            BitmapUtil.setImage(img, data.getImg_src(), true);
-            title.setText(data.getTitle());
-            count.setText(data.getLesson_count() + "节");
-            price.setText(data.getPrice() + "元");
+            // A course without an image source clears the view, so a reused row does not keep the
+            // previous course's picture.
+            if (!TextUtils.isEmpty(data.getImg_src())) BitmapUtil.setImage(img, data.getImg_src(), true);
+            else img.setImageDrawable(null);
+            title.setText(!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : MISSING_TITLE);
+            count.setText(formatCount(data));
+            price.setText(formatPrice(data));
 
             // Every row starts green and only the priced-course branch turns the label orange, so
             // a reused row never keeps the wrong color.
@@ -81,6 +91,20 @@
             if(!TextUtils.isEmpty(data.getIntro())) introduce.setText(data.getIntro());
             else introduce.setText("");
         }
+
+        // A negative lesson count cannot be right, so it shows as a placeholder instead of the raw
+        // value. Any other count keeps the usual "节" suffix.
+        protected String formatCount(Course data) {
+            if (data.getLesson_count() < 0) return MISSING_VALUE;
+            return data.getLesson_count() + "节";
+        }
+
+        // A negative price is bad data and shows as a placeholder. The status label still follows
+        // the rules in setData, and a price of 0 is still blanked by the free branch there.
+        protected String formatPrice(Course data) {
+            if (data.getPrice() < 0) return MISSING_VALUE;
+            return data.getPrice() + "元";
+        }
     }
 
 }
